The resume matching screen crashes on some server responses. If the overall score under "all" is missing, the screen dies with an uncaught exception. The same happens when a row's match flag is missing or written as a decimal such as "1.0". A score outside 0 to 100 is shown as given, for example "150%", and the progress animation runs past its normal range. The screen should render whatever it can: a missing or unreadable score counts as 0, scores stay within 0 to 100, and a missing or unreadable flag shows as not matched.

Right now showMatchingResult reads the overall score with `Float.parseFloat(data.getMatches().get("all"))` and truncates it to an int. The surrounding try only catches NumberFormatException. Float.parseFloat throws NullPointerException for a null argument, so a response without an "all" entry is not caught. The exception escapes the presenter callback and takes the activity down. The comment above the block says non-numeric text gives 0, and that is true, but the missing case is not covered.

The per-row flags have the same problem in another form. Each flag goes through `Integer.parseInt(c.get(i))` with no protection at all. Integer.parseInt throws NumberFormatException for null and also for anything that is not a plain integer. A flag of "1.0", which a server that sends "87.6" as a score could easily send, kills the screen partway through building matchesLayout. The flag only needs to answer "zero or not", so treating it as an int is stricter than it has to be.

The range of the score is also never checked. Whatever number comes in becomes matchPercent. That value goes into the "%" label, into progressView.setMaxValue, into the tip thresholds, and it is the end point of the Handler loop. With "150" the label reads "150%" and the animation ticks 151 times instead of at most 101. With "Infinity", Float.parseFloat succeeds and the cast gives Integer.MAX_VALUE, so the loop of 20 ms ticks practically never ends. A negative score shows a negative percent.

I will put the parsing into two small private helpers next to the callbacks, one for the score and one for a flag, and have showMatchingResult call them. The other option is a wider try/catch around each call site, catching RuntimeException. That would mix the parsing rules into the rendering code and hide real bugs in the layout code. The helpers keep each rule in one place, where its doc comment can state it.

The score helper returns 0 for null. It trims the text and parses it as a float. It returns 0 on NumberFormatException, keeping the existing printStackTrace, and also returns 0 for NaN and anything not above zero. It returns 100 for anything at or above 100 and truncates everything in between, as today. For "87.6" both the old and the new code give 87, so the label, the tip ("挺高的" branch) and the animation to 87 are unchanged. For null the old code crashes and the new code shows "0%" with the lowest tip. For "150" the old code shows "150%" and animates to 150, while the new code shows "100%" and stops at 100. Because the result is capped, the Handler loop ends after at most 101 ticks. Its stop condition `progressCounter > matchPercent` is left alone.

The flag helper returns false for null or unparseable text. Otherwise it parses the text as a float and reports a match only when the value is a number other than zero. NaN counts as no match, so that odd text never earns the yes icon. A flag of "0" still gives icon_no and "1" still gives icon_yes, the same as before. "1.0" now gives icon_yes instead of a crash, and null gives icon_no instead of a crash. I pick "not matched" for unknown flags because claiming a match the server never confirmed would mislead the user more than a missing tick.

Three comments have to be fixed. The comment above the score parsing has to mention the missing case and the clamp. The comment above the flag check talks about an int parse that no longer happens. The matchPercent field doc has to say the value is kept within 0 to 100. Callers that open the activity with a job_id and valid data see no difference, and the flow from loadMatchingData to showMatchingData is untouched.

A test should feed MatchingData with "all" set to null, "abc", "87.6", "-5" and "150". It should check the label text "0%", "0%", "87%", "0%" and "100%", and check the matching tip. A second case should set one row's flag to null and another to "1.0". It should then check that matchesLayout still holds seven rows and that those two rows show the no icon and the yes icon.

@@ -52,8 +52,8 @@
     private TextView tipText,matchPercentText;
     private LinearLayout matchesLayout,recommendLayout;
     /**
-     * Overall match percentage, truncated to an int. It is also the end point of the progress
-     * animation.
+     * Overall match percentage, truncated to an int and kept within 0 to 100. It is also the end
+     * point of the progress animation.
      */
     private int matchPercent;
     /**
@@ -132,13 +132,8 @@
 
     private void showMatchingResult(MatchingData data){
         // The overall score arrives as text under "all". It is parsed as a float and truncated, so
-        // "87.6" becomes 87, and text that is not a number gives 0.
-        try {
-            matchPercent = (int) Float.parseFloat(data.getMatches().get("all"));
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-            matchPercent = 0;
-        }
+        // "87.6" becomes 87; missing or non-numeric text gives 0 and the result stays within 0 to 100.
+        matchPercent = parseMatchPercent(data.getMatches().get("all"));
 
         matchPercentText.setVisibility(View.VISIBLE);
         matchPercentText.setText(matchPercent+"%");
@@ -199,9 +194,9 @@
             ImageView iv = (ImageView) one.findViewById(R.id.iv);
             aa1.setText(a.get(i) + "：");
             aa2.setText(b.get(i));
-            // The flag is parsed as an int: "0" shows the no icon and any other number shows the
-            // yes icon.
-            if ((Integer.parseInt(c.get(i)))==0){
+            // "0" shows the no icon and any other number shows the yes icon; a missing or
+            // non-numeric flag also shows the no icon.
+            if (!isMatched(c.get(i))){
                 //不合适
                 iv.setImageResource(R.drawable.icon_no);
             }else {
@@ -241,6 +236,47 @@
     }
 
     /**
+     * Reads the overall score text. Missing or non-numeric text gives 0; the value is truncated
+     * and kept within 0 to 100 so the tip and the animation stay in range.
+     */
+    private int parseMatchPercent(String value){
+        if (value == null){
+            return 0;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
+        if (Float.isNaN(parsed) || parsed <= 0){
+            return 0;
+        }
+        if (parsed >= 100){
+            return 100;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Reads one row's match flag: any number other than 0 is a match. A flag that is missing or
+     * not a number counts as no match instead of stopping the screen.
+     */
+    private boolean isMatched(String flag){
+        if (flag == null){
+            return false;
+        }
+        try {
+            float parsed = Float.parseFloat(flag.trim());
+            return !Float.isNaN(parsed) && parsed != 0;
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Presenter callback on success: hide the loading state, then render.
      */
     @Override
